Adding a contact by hand while editing who an existing application is shared with stores that contact in the app-wide list meant for new applications. It then turns up as a collector on the next new application. If it is added before the grid has loaded, it never appears in the application being edited.

Contacts added while editing should belong to that application only and be in its grid once the collectors load, without repeating an e-mail the server already returned. A collector without an e-mail should simply not count as a duplicate. Creating a new application should otherwise behave as today.

This screen serves two jobs. One path opens it from NewMortgageActivity for an application that is still being created, another from ApplicationDetailFragment, probably for an application that already exists. submitNewContact makes no distinction between them: it gives the new model to the grid if there is one, then always fetches mortgageApplication.getApplications(), appends the model and stores the list back. That object outlives the activity, which is what the creation flow wants and what an edit does not.

The result is wrong in two directions. The comment in submitNewContact says populateCollectorList appends the application-wide list in create mode, so a contact typed while editing one application is offered on an unrelated new one. Meanwhile, the existing branch of populateCollectorList only walks applicationModels to collect the selected positions and never looks at hand-added contacts. If shareAdapter is still null when the dialog is submitted, the contact goes to the list that edit mode ignores and is missing from the very application it was meant for.

Take an edit where the server returns ann@example.com and the user submits bob@example.com before that answer arrives. Under the present lines the grid gets one row, Ann, and Bob waits in the application-wide list for the next new application. With the new lines Bob goes into a list held by this activity, the grid gets Ann at position 0 and Bob at position 1, and the application-wide list is untouched. If Bob is typed after the grid exists, addItem still puts him there at once, and again nothing leaks.

Simply skipping the application-wide list in edit mode would cure the leak but throw away a contact typed before the load, because nothing else would remember it. Clearing the shared list when editing starts would be worse, since it could wipe contacts belonging to a new application still in progress. A list on the activity has the right lifetime: it goes away with the screen, and the saved result is whatever the update sends. A recreated activity starts with an empty list, which is no loss against today, as the existing branch does not restore such contacts either.

I append the contacts to applicationModels itself rather than handing them to the adapter afterwards. The field's comment says updateApplicationCollectors reads that list by adapter position, so the rows and the list have to line up. The append comes after the selection loop, which means the server's rows keep their positions and the loop never reads getIsSelected on a model for which submitNewContact sets no selection. A merged contact therefore arrives unselected, and the user taps it to share.

Before the grid exists, the duplicate check can only see contacts typed so far, so a user may type an address the server is about to return. If ann@example.com is typed early and also comes back from the server, a blind append would show her twice. Comparing each added contact with the loaded models keeps the server's row and its selection. The early check must also consult the activity's own list in edit mode; otherwise typing Bob twice before the load would pass, while a Bob left over from a new application would be refused wrongly.

Both checks can share one comparison. I put the typed address on the left of equals, because the merge runs inside a load callback and a server collector with no e-mail should not make it fail. The dialog's check gains the same tolerance. Matching stays exact, so letter case still counts as it does now. I do not empty the activity's list after merging: if a second load finishes later and replaces applicationModels, the contacts are merged again instead of vanishing.

Tests should pin down that submitting in edit mode leaves getApplications() unchanged both with and without a grid, that an early contact follows the server's rows after the load, and that an early duplicate yields one row with the server's selection intact. A create-mode case should confirm that the contact still reaches the application-wide list. The comments on applicationModels, on mortgageApplication and on the offline case in onCreate also need to match the new split.

@@ -90,8 +90,9 @@
      */
     ChangeOwnerAdapter shareAdapter;
     /**
-     * In edit mode this holds the server's models in server order; in create mode it is rebuilt as
-     * server collectors followed by hand-added ones. The adapter is built from it, and
+     * In edit mode this holds the server's models in server order, followed by addedContacts; in
+     * create mode it is rebuilt as server collectors followed by hand-added ones. The adapter is
+     * built from it, and
      * updateApplicationCollectors reads it by adapter position.
      */
     private List<CollectorApplicationModel> applicationModels;
@@ -103,10 +104,15 @@
     private boolean editMode;
 
     /**
-     * The Application object, so the hand-added contacts, the syncing flag and postApplication
-     * live on after this activity finishes.
+     * The Application object, so the contacts added by hand to a new application, the syncing flag
+     * and postApplication live on after this activity finishes.
      */
     private MortgageApplication mortgageApplication;
+    /**
+     * Contacts added by hand in edit mode. They belong to the application being edited, so they
+     * are kept here and never reach the application-wide list.
+     */
+    private final List<CollectorApplicationModel> addedContacts = new ArrayList<>();
     /**
      * Filled only by loadAllCollectors and read by populateCollectorList in create mode.
      */
@@ -330,17 +336,23 @@
                 CollectorApplicationModel collectorApplicationModel = new CollectorApplicationModel();
                 collectorApplicationModel.setCollectorApplication(collectorApplication);
 
-                // Before the grid exists the contact is kept only in the application-wide list,
-                // which populateCollectorList appends once collectors load in create mode.
+                // Before the grid exists the contact is kept only in the list chosen below, which
+                // populateCollectorList appends once collectors load.
                 if (shareAdapter != null) {
                     shareAdapter.addItem(collectorApplicationModel);
                 }
 
-                // The application-wide list is fetched, appended and stored back, so the contact
-                // is still there if this screen is opened again.
-                List<CollectorApplicationModel> models = mortgageApplication.getApplications();
-                models.add(collectorApplicationModel);
-                mortgageApplication.setApplications(models);
+                if (editMode) {
+                    // Only the application being edited gets this contact; the application-wide
+                    // list would offer it on the next new application.
+                    addedContacts.add(collectorApplicationModel);
+                } else {
+                    // The application-wide list is fetched, appended and stored back, so the
+                    // contact is still there if this screen is opened again.
+                    List<CollectorApplicationModel> models = mortgageApplication.getApplications();
+                    models.add(collectorApplicationModel);
+                    mortgageApplication.setApplications(models);
+                }
                 // The dialog closes only on success, so the values the user typed stay in place
                 // for correction after an error.
                 addContactDialog.dismiss();
@@ -595,6 +607,14 @@
                     selectedItems.put(i, true);
                 }
             }
+            // Contacts added by hand follow the server's models, unselected. One whose e-mail the
+            // server returned as well is left out, so the server's row and selection win.
+            for (CollectorApplicationModel model : addedContacts) {
+                String email = model.getCollectorApplication().getCollector().getEmail();
+                if (!containsEmail(applicationModels, email)) {
+                    applicationModels.add(model);
+                }
+            }
         } else {
             applicationModels = new ArrayList<>();
             List<PostCollectorDto> postCollectorDtos = MortgageApplication.postApplication
@@ -667,10 +687,19 @@
     }
 
     public boolean isEmailAlreadyAdded(String email) {
+        // Before the grid is built, the contacts added by hand so far in this mode are checked.
+        List<CollectorApplicationModel> contacts = editMode
+                ? addedContacts : mortgageApplication.getApplications();
+        return containsEmail(shareAdapter != null ? shareAdapter.getItems() : contacts, email);
+    }
+
+    /**
+     * The given e-mail is always one typed by the user; a model without an e-mail never matches.
+     */
+    private boolean containsEmail(Iterable<CollectorApplicationModel> models, String email) {
         boolean result = false;
-        // Before the grid is built, the contacts added by hand so far are checked.
-        for (CollectorApplicationModel model : shareAdapter != null ? shareAdapter.getItems() : mortgageApplication.getApplications()) {
-            if (model.getCollectorApplication().getCollector().getEmail().equals(email)) {
+        for (CollectorApplicationModel model : models) {
+            if (email.equals(model.getCollectorApplication().getCollector().getEmail())) {
                 result = true;
                 break;
             }
@@ -765,7 +794,7 @@
             }
         }
         // When offline, nothing is loaded and shareAdapter stays null, so adding contacts only
-        // records them in the application-wide list.
+        // records them in the application-wide list, or in addedContacts in edit mode.
         if (NetworkUtils.isOnline(this)) {
             loadCollectors(editMode);
         } else {
